When the view is filled without a price printer, the price tag tab stays selectable. It keeps showing or reloading the tags of whichever printer was shown before, because the panel is refreshed without a new id. The tags tab should be unavailable while no price printer is shown, and the user should be moved off it with a short hint. Otherwise they may read tags that belong to a different printer.

Today the view adds the price tag tab once in the constructor and never touches its state again. `fillFields` calls the base implementation and then `updatePriceTag`. That method only acts when `tagPanel` exists and the tag tab is selected. In that case it sets the panel's id from `currentTreeObject` if there is one, and calls `tagPanel.updatePanel()` either way. So if `currentTreeObject` is null, the panel reloads with whatever id it held before. The tab itself stays enabled and selectable no matter what the view is showing. The result is that the tags of an earlier printer can stay on screen while the rest of the view shows nothing.

I want the tab's availability to follow what `fillFields` receives. In `fillFields` I decide from the `treeObject` argument whether a printer is being shown. A small helper then enables or disables the tab. It looks the tab up with `tabsheet.getTab(layoutPriceTag)` rather than keeping a new field, which keeps the constructor untouched. When disabling, it sets a description that tells the user to pick a price printer. It clears that description when the tab is enabled again. If the tag tab is currently selected while being disabled, the helper switches to tab 0. That is probably the base class's first tab, since the tag tab is added after the base constructor has run. I considered hiding the tab entirely, but a disabled tab with a hint explains itself better and does not reshuffle the tab strip.

`updatePriceTag` also changes: it no longer refreshes the panel at all when `currentTreeObject` is null. Reloading with a stale id is exactly what the task wants gone, so skipping the refresh is the consistent choice. Its comment is updated to say so.

There is an ordering detail. `setSelectedTab(0)` fires the selected-tab listener, which calls `updatePriceTag`. That call is a no-op because the tag tab is no longer selected, and the `updatePriceTag` call later in `fillFields` is a no-op for the same reason. If `getTab` returned null, the helper simply returns. A test should check three things: after filling with null the tag tab is disabled and not selected, after filling with a printer it is enabled with no description, and `updatePanel` is never invoked while no object is current.

Take `fillFields(null, false)` while the tags tab is open and a previous printer had id 5. Today the panel keeps id 5 and reloads it, so that printer's tags stay visible. With the change, the tab becomes disabled with the hint, the sheet jumps to the first tab, and no reload happens. Now take `fillFields` with a printer of id 7 while the tags tab is open. Today and after the change alike, the panel gets id 7 and reloads. The only difference is that the tab is explicitly enabled again and its description cleared.

@@ -90,12 +90,10 @@
 	 */
 	private void updatePriceTag() {
 		// tagPanel stays null until init runs, so tab switches before then do nothing. With no
-		// current tree object, the panel is refreshed without changing its id.
-		if (tagPanel != null) {
+		// current tree object there is nothing to show, so the panel is not refreshed.
+		if (tagPanel != null && currentTreeObject != null) {
 			if (layoutPriceTag.equals(tabsheet.getSelectedTab())) {
-				if (currentTreeObject != null) {
-					tagPanel.setCurrentId(currentTreeObject.getId());
-				}
+				tagPanel.setCurrentId(currentTreeObject.getId());
 				tagPanel.updatePanel();
 			}
 		}
@@ -104,9 +102,27 @@
 	@Override
 	public void fillFields(final TreeObject treeObject, final boolean isMcsObject) {
 		super.fillFields(treeObject, isMcsObject);
+		// The price tag tab is only available while a price printer is shown.
+		updatePriceTagTabState(treeObject != null);
 		// Refreshes the tags after the base fields are filled. This only takes effect if the price
 		// tag tab is already open.
 		updatePriceTag();
+	}
+
+	/**
+	 * Включение или отключение вкладки ценников
+	 */
+	private void updatePriceTagTabState(final boolean hasObject) {
+		final TabSheet.Tab priceTagTab = tabsheet.getTab(layoutPriceTag);
+		if (priceTagTab == null) {
+			return;
+		}
+		priceTagTab.setEnabled(hasObject);
+		priceTagTab.setDescription(hasObject ? null : "Выберите прайспринтер, чтобы увидеть ценники");
+		if (!hasObject && layoutPriceTag.equals(tabsheet.getSelectedTab())) {
+			// Leave the disabled tab so the tags of a previous printer are not shown.
+			tabsheet.setSelectedTab(0);
+		}
 	}
 
 	private PriceTagPanel addTabPriceTag() {
